A recycled chat row can show a bubble that does not belong to its message. After a holder has shown a downloaded bubble image, the next plain message keeps that image's padding. While a new image loads, the previous message's bubble stays up, and if loading fails the frame's text color lands on the default bubble. Background, padding and text color should always match. A row should wear the complete default look, white text included, until its own image is ready or when none can be used. A row already showing the right image should not flicker.

The bubble behind nameView is made of three things: a background, a padding and a text color. Today they are set at different moments. The color goes to white near the start of bind and then to the frame's gradient color once the download has been requested. The background and padding change in the download callback. Because holders are recycled, anything one path sets and another path does not reset survives into the next message.

Padding is the clearest case. When a nine-patch loads, nameView gets 16dp left and right, 6dp on top and 9dp at the bottom. The three paths that use defaultBubble only call setBackground, and none of them touches the padding. A plain gradient background without padding of its own leaves the view's padding alone, so the nine-patch values stay until something else sets them.

Take a holder whose layout gives nameView 10dp on every side. It first shows a message with a valid bubble image, then it is rebound to a message without a bubble frame. Under the present lines the second row gets white text and the default background, but its padding is still 16, 6, 16 and 9. Under the new lines the same row gets 10dp on all sides, exactly what a fresh holder shows.

The second gap is the time between bind and the callback. When the new message has a frame, the present branch requests the file and sets the text color, but leaves the background as it was. If the earlier message wore another image, that image sits behind the new text until the download ends. On a slow connection the row displays somebody else's bubble in the meantime.

The third gap is the color. It is set immediately, before anyone knows whether the image can be used. Suppose the gradient is "#333333", probably chosen to read well on a light bubble image, and the download fails. At present onLoadFailed installs defaultBubble and the text stays "#333333". With the new lines the failure also returns the text to white, the color rows without a frame already use. The same holds when the file arrives but does not load as a nine-patch.

All three share one cause: no single place defines a complete look. I therefore want two small private methods, one that applies the default look and one that applies a loaded image. Each sets background, padding and color together, so no path that goes through them can set only a part. Adding a setPadding call beside each setBackground would fix the first gap only and leave the next path just as easy to get wrong.

The default padding has to come from the view rather than from a constant, since the layout decides it and layouts may differ between the holder types that extend this class. I read it once, on the first bind, before this class has put any bubble image on the view. Reading it in bind rather than in the constructor also picks up any padding a subclass constructor sets. Reading it on every bind would be wrong, because a recycled holder would then report the nine-patch values.

Order matters inside both methods. View.setBackground may take over the padding of a drawable that declares one. For the image I keep today's order, padding first and background second, so a nine-patch with padding of its own renders as it does now. For the default look I set the background first and restore the stored padding last, so the layout's values win whatever the drawable does.

Going to the default look at the start of every download has a cost of its own. When a row is rebound to the same message, or to another message with the same dynamic style, the right image is already on screen, and dropping to the default for a moment would make it blink. Today it stays in place, and I do not want to lose that. So the holder remembers which dynamic style it currently wears and leaves the background and padding alone when the new frame names the same one.

In that case the color still needs setting, because two frames could share an image and carry different gradients. The frame's color can go on at once there, as the image it belongs to is already visible. The request is still made, and its result is applied as before, so a failure still ends in the default look. I leave the request alone because skipping it is a separate question about loading, not about how the row looks.

The look must be settled before the request goes out, not after it. Nothing here guarantees that the loader never calls back during the call itself, and a default look applied afterwards could wipe out an image that has just been installed. The check against boundItem in the failure callback stays as it is, so a late failure for an earlier message still cannot restyle the current one.

Subclasses deserve a look. ContentViewHolder and GiftRewardHolder both call super.bind from their own bind, and other code there may set nameView's text color afterwards. Until now such a color would have survived the download, since the callbacks touched only background and padding. From now on the callback sets the color too, which is what keeping the parts matched requires. It still has to be checked whether a subclass depends on its own color there; colors carried by text spans are not affected.

What a user notices is limited. Rows with a usable image end up with the same background, padding and color as now. Rows without one get the layout's padding back, and a row waiting for a different image shows the default bubble with white text first. The frame's color therefore arrives together with its image rather than ahead of it, except where that image is already showing.

A test should drive one holder through several binds. Image then no frame must give the original padding, defaultBubble and white text. Image A then image B must show the default look before B's callback and B's look after it. A failed load and an unreadable file must both end in the full default look. Rebinding the same style must keep the background in place and take the new gradient, and a late failure for an earlier item must change nothing.

@@ -3,12 +3,16 @@
  * sets the avatar with its head frame, the title image, the penalty title text, the wealth icon,
  * the couple tag, the badge icon and the nickname, plus the bubble behind nameView. The bubble
  * image is downloaded asynchronously, and boundItem lets the callback skip a row that has since
- * been rebound. Each view's visibility and color is set on every branch because holders are
+ * been rebound. Until the image arrives, and whenever it cannot be used, the row wears the default
+ * bubble. The bubble's background, padding and text color are always applied together, by
+ * applyDefaultBubble or applyBubbleImage, so that a row never mixes parts of two looks.
+ * Each view's visibility and color is set on every branch because holders are
  * recycled and would otherwise keep the previous message's state.
  */
 package elvemex;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -45,6 +49,16 @@
      * been reused since.
      */
     private MessageInfo boundItem;
+    /**
+     * The padding nameView has from its layout, read on the first bind before any bubble image
+     * replaces it. The default bubble restores it.
+     */
+    private Rect defaultBubblePadding;
+    /**
+     * The dynamic style of the bubble image nameView currently wears, or null while it wears the
+     * default bubble.
+     */
+    private String shownBubbleStyle;
 
     public MemberViewHolder(View view) {
         super(view);
@@ -67,9 +81,12 @@
         boundItem = item;
         // nameView is inherited from BaseViewHolder and shows the message text.
         nameView.setTextIsSelectable(true);
-        // Resets to white on every bind, because a bubble frame on an earlier item may have
-        // changed the text color.
-        nameView.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.white));
+        // Read only once: on later binds a bubble image from an earlier item may have changed the
+        // padding already.
+        if (defaultBubblePadding == null) {
+            defaultBubblePadding = new Rect(nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                    nameView.getPaddingRight(), nameView.getPaddingBottom());
+        }
         String headImage = sendUserInfo.optString("headImage");
         String nick = sendUserInfo.optString("nickName");
         String sex = sendUserInfo.optString("sex");
@@ -118,6 +135,15 @@
         // The bubble image is used only when a frame parsed and it has a non-empty dynamic style;
         // otherwise the default bubble is applied right away.
         if (frame != null && !TextUtils.isEmpty(frame.getDynamicStyle())) {
+            // Settled before the request, so that it can never overwrite the result of the download.
+            if (TextUtils.equals(shownBubbleStyle, frame.getDynamicStyle())) {
+                // The right image is already showing and stays, which avoids a flicker. Only the
+                // text color can differ between two frames with the same image.
+                nameView.setTextColor(ResourceUtils.parseColorOrDefault(frame.getGradient(), "#FFFFFF"));
+            } else {
+                // Drops the bubble of the previous item while the new image is on its way.
+                applyDefaultBubble();
+            }
             // Asynchronous download. The callback may run after this holder is rebound to another
             // item, so it checks the bound item before styling the row.
             ImageLoader.downloadFile(itemView.getContext(), frame.getDynamicStyle(), new ImageCallback<File>() {
@@ -132,15 +158,9 @@
                     // bubble.
                     NinePatchDrawable ninePatchDrawable = NinePatchChunk.loadNinePatch(file, false, false);
                     if (ninePatchDrawable != null) {
-                        int dp16 = DisplayUtils.dpToPx(16);
-                        int dp6 = DisplayUtils.dpToPx(6);
-                        int dp3 = DisplayUtils.dpToPx(3);
-                        // The padding is 16dp left and right, 6dp on top and 9dp at the bottom, to
-                        // fit text inside the nine-patch image.
-                        nameView.setPadding(dp16, dp6, dp16, dp6 + dp3);
-                        nameView.setBackground(ninePatchDrawable);
+                        applyBubbleImage(ninePatchDrawable, frame);
                     } else {
-                        nameView.setBackground(defaultBubble);
+                        applyDefaultBubble();
                     }
                 }
 
@@ -149,7 +169,7 @@
                     if (boundItem != item) {
                         return;
                     }
-                    nameView.setBackground(defaultBubble);
+                    applyDefaultBubble();
                 }
 
                 @Override
@@ -157,12 +177,8 @@
 
                 }
             });
-            // The text color is set at once, before the download finishes, with "#FFFFFF" as the
-            // default.
-            int color = ResourceUtils.parseColorOrDefault(frame.getGradient(), "#FFFFFF");
-            nameView.setTextColor(color);
-        } else {
-            nameView.setBackground(defaultBubble);
+        } else {
+            applyDefaultBubble();
         }
         if (!TextUtils.isEmpty(cpName)) {
             setTagText(cpNick, cpName, cpType);
@@ -186,4 +202,34 @@
         // The avatar and the nickname both send the same event with the sender's accid.
         nickView.setOnClickListener((v) -> sendEvent(v.getContext(), accid, null));
     }
+
+    /**
+     * Gives nameView the complete default look: the default background, the padding from the
+     * layout and white text.
+     */
+    private void applyDefaultBubble() {
+        nameView.setBackground(defaultBubble);
+        // Set after the background, because setBackground may change the padding.
+        nameView.setPadding(defaultBubblePadding.left, defaultBubblePadding.top,
+                defaultBubblePadding.right, defaultBubblePadding.bottom);
+        nameView.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.white));
+        shownBubbleStyle = null;
+    }
+
+    /**
+     * Gives nameView the complete look of a bubble frame: its loaded image, the padding that goes
+     * with it and the frame's text color, with "#FFFFFF" as the default.
+     */
+    private void applyBubbleImage(NinePatchDrawable image, PropBubbleFrame frame) {
+        int dp16 = DisplayUtils.dpToPx(16);
+        int dp6 = DisplayUtils.dpToPx(6);
+        int dp3 = DisplayUtils.dpToPx(3);
+        // The padding is 16dp left and right, 6dp on top and 9dp at the bottom, to fit text inside
+        // the nine-patch image. An image that declares its own padding replaces it in
+        // setBackground.
+        nameView.setPadding(dp16, dp6, dp16, dp6 + dp3);
+        nameView.setBackground(image);
+        nameView.setTextColor(ResourceUtils.parseColorOrDefault(frame.getGradient(), "#FFFFFF"));
+        shownBubbleStyle = frame.getDynamicStyle();
+    }
 }
